Once the impression sender has seen a usable network, its connected flag stays true for good, so impressions raised after the connection drops are still handed over as if the device were online. The reverse also lags: a flag that is false is only looked at again when the next impression arrives. The flag should follow the network both ways, at every impression and also between impressions. Impressions raised at the same moment from different threads should share one sender. What counts as connected, the constructor and the ad lookup should stay as they are.

The flag at issue is sender.connected. V creates an ImpressionSender on the first call, builds an AdImpression2, and then asks the ConnectivityManager for the active network only inside if (!sender.connected). The moment that check yields true, the branch is never entered again. The existing comment even says so: the flag is recomputed only while it is false, and this class never sets it back. The comment just above the submit claims that the flag reflects connectivity at the moment of the call, which holds only until the first success.

Take V(7, 1) with an active, available network. The flag starts false, getActiveNetworkInfo returns a non-null object whose isAvailable() is true, and the flag becomes true. Now the network goes away and V(8, 1) arrives. Today !sender.connected is false, the lookup is skipped, and the second task is submitted with connected still true although there is no active network. If the lookup runs on every call, it returns null for the second impression and the flag is false before the submit.

The second case runs the other way. V(7, 1) arrives offline, so the flag stays false, and the network comes back a minute later with no further ad event. Nothing here looks at the network again until another impression turns up. ImpressionTask receives the sender as well as the impression, so it probably reads the flag when it runs rather than when it is queued. For such a task, a refresh at submit time alone is not enough, because the executor may reach it after the state has changed.

The smallest repair would be to drop the if and recompute on each call. That solves the first case but leaves the second untouched, so I want the flag to move on connectivity changes too. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION when the sender is created and let it run the same refresh. I still refresh inside V, because the broadcast reaches the main thread with some delay and an impression can be raised in that gap. Both paths go through one method, so the meaning of connected cannot drift between them.

I considered a network callback instead of the broadcast. The default-network callback needs API level 24, and I do not know from here which levels the program supports. The code already relies on NetworkInfo and getActiveNetworkInfo, which belong to the same generation as the broadcast, and receivers registered at run time still get it on newer Android versions. The constant is deprecated, so a compiler warning is the price. The rule itself stays: a non-null active network that reports isAvailable(). Switching to a stricter test would alter which impressions count as online, and nobody needs that here.

With a receiver there are now two writers, the main thread and whichever thread calls V. Without a lock, V could read an available network, be paused while the receiver stores false, and then overwrite it with a stale true. So the lookup and the assignment happen together in a synchronized method. The lazy creation has a similar hole today: two threads that both find networkState null each build a sender, and one replaces the other. Creating it under the same lock closes that, and it also guarantees that exactly one registration goes with the sender this manager creates. The submit stays outside the lock, since it needs no protection from the refresh.

I register on the application context rather than on the one passed in. AdManagerFactory builds the manager from a context provider, and I do not assume what kind of context that is; a receiver tied to an activity would be reported as leaked when the activity ends. Registration happens on the first impression and not in the constructor, so a manager that never sends one costs nothing extra. The constructor keeps its signature, and that factory compiles as before.

The receiver is never unregistered. V reuses its sender for as long as the manager exists and has no point at which it lets go of it, so the receiver simply shares that life. The consequence is that each manager that has sent an impression stays reachable for the rest of the process. That is fine if the program keeps one manager, which is probably so but still has to be checked where the factory is wired up.

Two costs are worth naming. Every impression now makes one getActiveNetworkInfo call, where previously that stopped after the first success; ad events are rare enough that this should not matter. Tasks can also meet a false flag after an earlier true one. A task submitted by an offline first call already meets a false flag today, so ImpressionTask must cope with it, but I should confirm that it does not treat the flag as one-way, and that ImpressionSender does not watch connectivity itself.

A test should drive V with a network that is available, then absent, then available, and expect connected to be true, false and true after the three calls. A second should start offline, call V once, bring the network back and deliver the connectivity broadcast, and expect true without another impression. A third should make two threads call V for the first time together and check that one sender and one registered receiver result. It is also worth pinning that an active network reporting isAvailable() as false still leaves the flag false.

@@ -1,8 +1,12 @@
 package app.download3;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.briridor.virtuososdk.client.IAsset;
@@ -16,6 +20,11 @@
 import ads.ImpressionSender;
 import serverads.ParserSource;
 
+/**
+ * Queues ad impressions for sending and looks up the ads stored for an asset.
+ * From the first impression on, the sender's connected flag follows the network in both
+ * directions: it is refreshed before every submit and on every connectivity broadcast.
+ */
 public class AdManager implements IEngVAdManager {
     public ContentResolver contentResolver;
     public Context context;
@@ -24,6 +33,15 @@
      * Null until the first call to V, which creates it; every later call reuses the same sender.
      */
     public ImpressionSender networkState = null;
+    /**
+     * Registered when V creates the sender and never unregistered: the sender is kept for as long
+     * as this manager, and the flag has to stay right for tasks that are still queued.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            refreshConnected();
+        }
+    };
 
     public AdManager(Context context, String authority) {
         this.authority = authority;
@@ -32,17 +50,11 @@
     }
 
     @Override public void V(int adId, int state) {
-        if (networkState == null) {
-            networkState = new ImpressionSender(context);
-        }
+        ImpressionSender sender = obtainSender();
         AdImpression2 task = new AdImpression2(adId, state, contentResolver, authority);
-        ImpressionSender sender = networkState;
-        // The flag is recomputed only while it is false, and this class never sets it back to
-        // false. It becomes true only when an active network exists and reports isAvailable().
-        if (!sender.connected) {
-            NetworkInfo activeNetworkInfo = sender.connectivityManager.getActiveNetworkInfo();
-            sender.connected = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
-        }
+        // The connectivity broadcast arrives with a delay, so the flag is not left to the receiver
+        // alone.
+        refreshConnected();
         // The flag is refreshed before this submit, so it reflects connectivity at the moment of
         // this call.
         sender.executor.submit(new ImpressionSender.ImpressionTask(sender, task));
@@ -87,4 +99,28 @@
         }
         return retValue;
     }
+
+    /**
+     * Returns the one sender of this manager. The first call creates it and starts listening for
+     * connectivity changes; the lock keeps simultaneous first calls from creating two.
+     */
+    private synchronized ImpressionSender obtainSender() {
+        if (networkState == null) {
+            networkState = new ImpressionSender(context);
+            // The application context outlives any activity the manager may have been built with.
+            context.getApplicationContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        return networkState;
+    }
+
+    /**
+     * Sets the sender's flag to the present state of the network: true only when an active network
+     * exists and reports isAvailable(). Lookup and assignment share the lock, so that V and the
+     * receiver cannot overwrite a newer state with an older one.
+     */
+    private synchronized void refreshConnected() {
+        NetworkInfo activeNetworkInfo = networkState.connectivityManager.getActiveNetworkInfo();
+        networkState.connected = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
 }
